A payment template carries four separate names (custom name, template name, order type name and template type name), each of which may be null or blank, so every screen has to invent its own fallback.

Let a template supply:
- a label that is never null, using those names in that order and skipping blank ones
- a secondary text that doesn't repeat the label
- a search match that needs every typed word and ignores case and accents, with đ found by typing d
- a locale-aware list order by label, with unnamed templates last and ties settled by ID

JSON, equality and text output must stay unchanged.

Template is a plain record today. Gson fills its properties through @SerializedName, and the class comment says that only id is non-nullable, so readers must handle null for each of the others. That is fair for a raw record, but it leaves open which name a person should see. Four properties could answer that: customName, templateName, orderTypeName and templateTypeName. All four are declared as String?, and nothing in the class ranks them.

The cost falls on whoever shows templates. PaymentTemplatesLandingViewModel keeps a selectedTemplate, the landing screen passes a Template to a send callback, and PaymentTemplatesEditViewModel takes one that may be null. These probably all need a title at some point. If each picks its own fallback, the same template can carry one title in the list and another on the edit screen. The choice depends only on the record's own values, so it belongs in the record.

I rank the names from most specific to least specific. customName comes first because it reads as the name given to this one template. templateName follows, then orderTypeName, and templateTypeName comes last as the broadest description. This ranking is my reading of the property names, so it is worth checking against what the landing screen shows today before any screen switches over.

Blank text needs the same treatment as null. Take a template whose customName is two spaces and whose templateName is "Struja". An expression such as customName ?: templateName yields the two spaces today, because the elvis operator reacts only to null, and the row looks empty. With the new displayName, each name is trimmed and dropped if nothing remains, so the result is "Struja". If all four names are null or blank, displayName is an empty string, and the screen can decide what placeholder to use.

A list row often has a second line, and the obvious mistake there is to print the same words twice. displayDetail therefore returns the first remaining name that differs from the label, ignoring case. With customName "Kirija", templateName "KIRIJA" and orderTypeName "Nalog za prenos", the label is "Kirija" and the detail is "Nalog za prenos". When no different name exists, displayDetail is null, because a missing second line is a normal state and the caller would want to leave that line out.

The way these properties are declared matters because of Gson. The class has no no-argument constructor, so Gson normally creates instances without running any initialiser. A by lazy property would then have a null delegate and fail on first use, and a property with a stored value would also become a field that Gson tries to read and write. Getters without a backing field avoid both problems. The work per call is a list of at most four short strings, so there is no reason to store the result.

Searching should look at the same four names, since those are the ones a user can recognise. I leave orderTypeCode and templateTypeCode out of it: a hit on a code that the row does not display would look like a wrong result. matchesQuery splits the query into words and requires each word to occur in at least one name. A user can thus combine a word from the custom name with one from the order type, in any order. A blank query produces no words, and all on an empty list is true, so an empty search box keeps every template.

Plain contains with ignoreCase is not enough for names with diacritics. Suppose customName is "Kirija Čačak" and the user types "cacak". A direct customName?.contains("cacak", ignoreCase = true) gives false, because Č and c are different letters even without regard to case. The new matching first decomposes both texts with Normalizer in NFD form and removes the combining marks. The name then becomes "Kirija Cacak", and the case-insensitive search finds the word.

One letter escapes that method. The letter đ has no canonical decomposition, so NFD leaves it alone, and a query of "dorde" would still miss "Đorđe". I map đ and Đ to d and D explicitly. Folding to "dj" is another common spelling, but then typing a single d and continuing the word would fail, so I stay with the one-letter form. Both the query and the names go through the same folding, which means a query typed with accents also finds a name stored without them. Cyrillic text is not transliterated, so a Latin query does not find a Cyrillic name.

Sorting needs a different treatment of accents than searching. In a Serbian list, č sorts after c as a letter of its own, so ordering by the folded text would be wrong, and ordering by raw String comparison would push Č behind Z. Collator has the rules for the language, so displayOrder builds one for a given locale, with the device default when none is passed. I create it on each call and keep no shared instance, so a language change on the device takes effect the next time the list is sorted.

Two details make the order predictable. An empty label would sort to the top under the collator, so the comparator first compares whether displayName is empty, and false sorts before true. That puts unnamed templates last. Equal labels are then settled by id, which is the only non-nullable property of the record, so two templates both called "Struja" with ids 7 and 3 always appear as 3 and then 7.

I return a Comparator and do not make Template implement Comparable. There is no single natural order for a payment record, and this one depends on a locale. It also looks only at the label and id, while the header comment says equality covers all seventeen properties, so a natural order would disagree with equals. A comparator used by the list makes no such claim. For the same reason it should not back a sorted set, where two records with the same label and id would collapse into one.

Existing use is not affected. The constructor keeps its parameters, their order and their JSON keys, so Gson input and the copy function stay as they are. The new properties are not constructor properties, so equality, hashing and the text output have nothing new to cover. The companion object holds only static state, which Gson skips by default. The class comment does need rewording, because it says every property other than id may be null, and that is no longer accurate once displayName exists.

Tests should pin the fallback through each of the four names, with null and with blank values, and the empty result when none is left. For displayDetail, a repeated name in different case should be skipped. For matchesQuery, I would check "cacak" against "Kirija Čačak", "dorde" against "Đorđe", a two-word query spread over two names, a query with one word that occurs nowhere, and a blank query. For the order, a Serbian locale with names starting in C, Č and D, one unnamed template and two equal labels covers the rules. A Gson round trip should confirm that no new key appears in the JSON.

@@ -2,16 +2,23 @@
  * Holds one payment template record as read by Gson, with each property bound to a JSON key
  * through @SerializedName. Equality and hashing both cover all seventeen properties, including id,
  * so two instances match only when every value matches. toString builds its text by alternating
- * fixed strings from StringLookup with the property values.
+ * fixed strings from StringLookup with the property values. On top of the record, the class offers a
+ * label, a search match and a list order, all computed on demand and none of them part of the JSON,
+ * of equality or of toString.
  */
 package rs.seldedex.mBanking.mobrix.payments.payment_templates.model
 
 import com.google.gson.annotations.SerializedName
 import StringLookup.StringLookup
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
- * Only id is non-nullable; any other property may be null when the JSON omits its key or sends
- * null, so readers must handle null for each of them.
+ * Of the properties bound to JSON only id is non-nullable; any other may be null when the JSON omits
+ * its key or sends null, so readers must handle null for each of them. Code that shows, searches or
+ * sorts templates should use displayName, displayDetail, matchesQuery and displayOrder, which
+ * already cope with missing and blank names.
  */
 data class Template(
 
@@ -21,18 +28,60 @@
         @SerializedName("UserOrderTemplateID") val userOrderTemplateID: Int?,
         @SerializedName("ID") val id: Int,
         @SerializedName("Content") val content: String?,
+        // Fourth and last choice for displayName, as the broadest of the names.
         @SerializedName("TemplateTypeName") val templateTypeName: String?,
         @SerializedName("OrderTypeID") val orderTypeID: Int?,
         @SerializedName("fwType") val fwType: String?,
         @SerializedName("OrderTypeCode") val orderTypeCode: String?,
+        // Third choice for displayName.
         @SerializedName("OrderTypeName") val orderTypeName: String?,
         @SerializedName("fwStatus") val fwStatus: Int?,
         @SerializedName("fwNamespace") val fwNamespace: String?,
         @SerializedName("TemplateTypeCode") val templateTypeCode: String?,
+        // Second choice for displayName.
         @SerializedName("TemplateName") val templateName: String?,
         @SerializedName("UserID") val userID: Int?,
+        // First choice for displayName, as the most specific of the names.
         @SerializedName("CustomName") val customName: String?
 ) {
+
+    /**
+     * The label to show for this template: the first name with visible text, tried in the order
+     * customName, templateName, orderTypeName, templateTypeName. It is empty, never null, when all
+     * four are missing or blank.
+     */
+    // A getter without a backing field: Gson skips initialisers, so a lazy value would be unsafe.
+    val displayName: String
+        get() = visibleNames().firstOrNull().orEmpty()
+
+    /**
+     * A second text to show next to the label: the next name that differs from displayName by more
+     * than letter case, or null when there is none.
+     */
+    val displayDetail: String?
+        get() {
+            val names = visibleNames()
+            return names.firstOrNull { !it.equals(names.first(), ignoreCase = true) }
+        }
+
+    /**
+     * Tells whether every word of query occurs in at least one of the four names, ignoring letter
+     * case and accents. A blank query has no words and therefore matches every template.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val names = visibleNames().map { foldForSearch(it) }
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The names that hold visible text, trimmed, from first to last choice.
+    private fun visibleNames(): List<String> {
+        return listOfNotNull(customName, templateName, orderTypeName, templateTypeName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 
     /**
      * Compares properties in constructor order and returns false at the first mismatch; nullable
@@ -142,4 +191,35 @@
     override fun toString(): String {
         return "${StringLookup.lookup(66013)}$templateTypeID${StringLookup.lookup(66014)}$principalID${StringLookup.lookup(66015)}$userOrderTemplateDetailID${StringLookup.lookup(66016)}$userOrderTemplateID${StringLookup.lookup(66017)}$id${StringLookup.lookup(66018)}$content${StringLookup.lookup(66019)}$templateTypeName${StringLookup.lookup(66020)}$orderTypeID${StringLookup.lookup(66021)}$fwType${StringLookup.lookup(66022)}$orderTypeCode${StringLookup.lookup(66023)}$orderTypeName${StringLookup.lookup(66024)}$fwStatus${StringLookup.lookup(66025)}$fwNamespace${StringLookup.lookup(66026)}$templateTypeCode${StringLookup.lookup(66027)}$templateName${StringLookup.lookup(66028)}$userID${StringLookup.lookup(66029)}$customName${StringLookup.lookup(66030)}"
     }
+
+    companion object {
+
+        // The accents that NFD separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Orders templates by displayName under the alphabet rules of locale. Templates without any
+         * visible name come last, and equal labels are ordered by id.
+         */
+        fun displayOrder(locale: Locale = Locale.getDefault()): Comparator<Template> {
+            val collator = Collator.getInstance(locale)
+            // false sorts before true, so the templates that have a label come first.
+            return compareBy<Template> { it.displayName.isEmpty() }
+                    .thenBy(collator) { it.displayName }
+                    .thenBy { it.id }
+        }
+
+        /**
+         * Removes accents so that text typed without them still matches.
+         */
+        private fun foldForSearch(text: String): String {
+            // The d with stroke has no decomposition in NFD, so both of its cases are mapped by hand.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace('\u0111', 'd')
+                    .replace('\u0110', 'D')
+        }
+    }
 }
